The answer table has no indexes, so looking up answers for an order and question, or finding answers flagged as ready for upload, scans every row. Newly created answer tables should come with indexes that cover those lookups.

Today onCreate issues a single CREATE TABLE with an autoincrement _id primary key and plain INTEGER and TEXT columns. Nothing else is created, so the only indexed column is _id. The columns order_id, vraag_id and upload_ready look like the natural keys for reading this table. Answers probably belong to a question within an order, and the upload_ready flag probably marks rows still waiting to be sent. A filter such as order_id = 5 AND vraag_id = 12, or upload_ready = 1, therefore has to scan the whole table now. With the indexes it becomes an index lookup, and the table only grows as answers collect on the device.

I keep the work inside this class, right after the CREATE TABLE. Putting it in the open helper would split the schema across two places. The names are built from the column constants, not from literals, because the constant names and the real column names differ in places. I add two indexes. A composite one on (order_id, vraag_id) also serves queries on order_id alone, because order_id is the leading column. A single-column one on upload_ready serves the upload path. I also expose the index names as public constants next to TABLE_NAME, so other code can refer to them and nothing needs to be written twice.

onUpgrade needs no change. SQLite drops a table's indexes with DROP TABLE, and the following onCreate builds them again, so a second CREATE INDEX never meets an existing index. For the same reason the statements do not need IF NOT EXISTS, which matches the style of the CREATE TABLE. The column set and the stored rows stay the same; only lookup structures are added. Existing installs get the indexes only when onCreate runs again. Whether the helper's database version should be raised for that still has to be decided there, and doing so would wipe the stored answers through onUpgrade.

A test should create the table on an empty database. It should then check that sqlite_master lists both index names for the antwoord table. It should also check that onUpgrade runs twice in a row without an "index already exists" error.

@@ -12,6 +12,12 @@
 public class AntwoordTable {
 
     public static final String TABLE_NAME = "antwoord";
+
+    /**
+     * Index names, created together with the table in onCreate.
+     */
+    public static final String INDEX_ORDER_VRAAG = TABLE_NAME + "_order_vraag_idx";
+    public static final String INDEX_UPLOAD_READY = TABLE_NAME + "_upload_ready_idx";
 
     /**
      * TABLE columns
@@ -60,6 +66,15 @@
                 + AntwoordTableColumns.dbid + " INTEGER "
                 + ");"
         );
+        // Answers are looked up per order and question, and pending uploads by their flag; without
+        // these indexes each such query scans every row. DROP TABLE in onUpgrade drops them too.
+        db.execSQL("CREATE INDEX " + INDEX_ORDER_VRAAG + " ON " + TABLE_NAME
+                + " (" + AntwoordTableColumns.order_id + ", "
+                + AntwoordTableColumns.vraag_id + ");"
+        );
+        db.execSQL("CREATE INDEX " + INDEX_UPLOAD_READY + " ON " + TABLE_NAME
+                + " (" + AntwoordTableColumns.uploadReady + ");"
+        );
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
